When the gallery is recreated from saved state, for example after a rotation, it goes back to the start page named in the launching Intent and forgets the page the user had reached. The page-change tracking then works from the wrong page, so bringing the gallery back can be counted as a next-image or previous-image swipe that nobody made. A recreated gallery should open on the page the user was viewing and record no page change for doing so. Fresh starts, real swipes and the screen-view rule should behave as they do today.

The gallery has one field that remembers where the user is, currentPosition. Its comment says that it starts as the Intent's "position" extra and then follows the current page, and the page-change callback compares each new page with it to decide between a forward and a backward move. That works for as long as a single instance of the activity lives. It breaks when the platform destroys the instance and builds another one from saved state.

The cause is in onCreate. It sets currentPosition from intent.getIntExtra("position", 0) whether or not there is a saved state, and then calls setupViewPager. The Intent describes how the gallery was launched, and swiping never changes it. After a recreation the field therefore holds the launch page again, even if the user had moved several pages away. Nothing in this class puts the reached page into the saved state, so onCreate has nothing better to read.

What happens next depends on the pager. A pager with an id normally saves and restores its own page, and TouchImageViewPager probably inherits that. The restore comes after onCreate, when the callback is already registered, so the pager moves from the launch page to the restored page and the callback hears about it. If the pager does not restore its page, the user is simply thrown back to the launch page. Both outcomes are wrong, and both come from the same stale number.

Take a gallery opened with position 0 where the user swipes on to page 3 and then rotates the device. Under the present lines currentPosition starts at 0 again and the pager is set to page 0. When the pager restores page 3, the test currentPosition < position reads 0 < 3, and a next-image action is recorded although nobody swiped. With the page kept in the saved state, onCreate starts from 3, the pager is set to 3, and restoring page 3 changes nothing.

The opposite direction fails in the same way. Open at position 4, go back to page 1 and rotate: today the field is 4 again, a restored page of 1 is lower, and the callback takes it for a previous-image move. Starting from the saved 1, the two numbers are equal, and the callback's own comment already says that a new position equal to currentPosition records nothing. The comparison is sound. It only needs the right starting value.

So I fix the starting value and leave the comparison alone. The activity writes currentPosition in onSaveInstanceState under its own key, and a small helper picks the start page: the Intent's value when the bundle is null, the saved value otherwise. Because setCurrentItem receives currentPosition before the callback is registered, opening on the saved page is itself silent. Whatever the pager later restores should be that same page, since the field follows the pager's page changes.

I considered using fromSavedState to silence the callback during a recreation. That flag exists to skip one screen view, and onCreate assigns it only after setupViewPager has run. Tying swipe tracking to it would give it a second meaning, and it would still leave the field at the launch page if the pager never reports a restored one. Registering the callback later in the lifecycle has a similar weakness: it hides the false event but leaves currentPosition stale, so the first real swipe could be given the wrong direction. Writing the page back into the Intent would also work, but trackScreen passes that Intent to the tracker, and I do not want to alter what the tracker receives.

A saved state may exist without the new key, for instance one written before an app update and restored after it. For that reason the helper passes the Intent's position as the default to getInt, and such a state behaves as it does now. The Intent's own default of 0 remains in place for launches that give no position.

A start position beyond the end of the list is not something I need to handle separately. The saved value is then whatever the field held, and the pager is given the same number on recreation as on the first launch, so it should settle on the same page both times. I leave the interpretation of such values to the pager and add no range check here.

The rest of the lifecycle stays as it is. A null bundle still leads to the Intent's position, and onResume keeps its handling of fromSavedState. The generated GalleryActivity_ViewBinding takes a GalleryActivity and a source View, and neither the bound fields nor the class's visible members change, so it keeps compiling. The new key is private to this class and lives only in its own saved state.

Several comments would become false or incomplete. The field's description names the Intent as its only source, so it has to mention the saved page as well. The header should say that the viewed page survives a recreation. The note above setCurrentItem should make clear which page the gallery opens on after one, and the example in the callback is the right place to record that a recreated gallery relies on the equal case being silent.

A test should launch with position 0, move to page 3, recreate the activity and check that page 3 is showing and that no further swipe event reached the tracker. A following swipe to page 2 should then record exactly one previous-image action. The mirrored case, from 4 back to 1, guards the other branch. I would also pin a fresh launch at a non-zero position, and a recreation from a bundle without the key, which must fall back to the Intent. Finally, the screen view should still be skipped on the first resume after the recreation and tracked on the one after that.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image gallery. It takes a list of image URLs and a start page from the launching
  * Intent and fills a swipeable pager with them. It records the direction of each page change with
- * the injected Tracker. The page indicator is hidden when there are fewer than two images. A
- * screen view is tracked on resume, but not on the first resume after the activity is recreated
- * from saved state.
+ * the injected Tracker. The page indicator is hidden when there are fewer than two images. The
+ * page being viewed is kept in the saved state, so a recreated gallery opens on it again and
+ * records no page change for doing so. A screen view is tracked on resume, but not on the first
+ * resume after the activity is recreated from saved state.
  */
 package com.melretro.app.productdetails.gallery;
 
@@ -29,6 +30,12 @@
 
 public class GalleryActivity extends Activity {
 
+    /**
+     * Saved-state key for the page being viewed. A saved state without it falls back to the
+     * Intent's "position" extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.A6_close)
     View closeButton;
 
@@ -43,8 +50,10 @@
 
     private ArrayList<String> imageUrls;
     /**
-     * Starts as the Intent's "position" extra, defaulting to 0, and then follows the current page,
-     * so the page-change callback can tell forward moves from backward ones.
+     * Starts as the Intent's "position" extra, defaulting to 0, or after a recreation as the page
+     * kept in the saved state. From then on it follows the current page, so the page-change
+     * callback can tell forward moves from backward ones, and onSaveInstanceState can keep the
+     * page the user has reached.
      */
     private int currentPosition;
     /**
@@ -63,7 +72,9 @@
     private void setupViewPager() {
         viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
         // currentPosition already equals the start page here, so the first comparison in the
-        // callback below is made against the page the gallery opened on.
+        // callback below is made against the page the gallery opened on. After a recreation that is
+        // the page the user was viewing, which may differ from the one in the Intent. The callback
+        // is registered only afterwards, so opening on the start page is never tracked.
         viewPager.setCurrentItem(currentPosition);
         viewPager.a(new androidx.m.a.b_2.j() {
             @Override
@@ -74,7 +85,9 @@
                 String action = "";
                 // For example, with currentPosition 1, a new position of 3 records the next-image
                 // action, a new position of 0 records the previous-image action, and a new
-                // position of 1 records nothing.
+                // position of 1 records nothing. A recreated gallery relies on that last case: it
+                // starts from the saved page, so if the pager then restores its own page, the two
+                // are equal and no swipe is recorded.
                 if (currentPosition < position) {
                     toTrack = true;
                     action = getString(R.string.tracking_action_next_image);
@@ -106,6 +119,19 @@
         closeButton.setOnClickListener(view -> closeGallery(view));
     }
 
+    /**
+     * Picks the page to open on. A fresh start (null bundle) uses the Intent's "position" extra,
+     * defaulting to 0. A recreation uses the page kept by onSaveInstanceState, and falls back to
+     * the Intent only if the saved state holds no page.
+     */
+    private int findStartPosition(Intent intent, Bundle savedInstanceState) {
+        int intentPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return intentPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, intentPosition);
+    }
+
     public void trackScreen() {
         tracker.trackView(getIntent());
     }
@@ -122,7 +148,9 @@
 
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("image_urls");
-        currentPosition = intent.getIntExtra("position", 0);
+        // Swiping never changes the Intent, so its position is only right for a fresh start. This
+        // must be settled before setupViewPager, which opens the pager on currentPosition.
+        currentPosition = findStartPosition(intent, savedInstanceState);
         setupViewPager();
         // This is set after setup, and onResume reads it: a fresh start (null bundle) tracks the
         // screen at once, while a recreation skips that one time.
@@ -140,4 +168,15 @@
         }
     }
 
+    /**
+     * Keeps the page being viewed, so that a recreated gallery starts from it and not from the page
+     * it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page-change callback keeps currentPosition up to date, so the pager need not be asked.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
 }
